Snackbars can only show text today, so a message such as a failed sign-in cannot offer a retry button. Callers should optionally be able to give a snackbar a button label and something to run on tap, with enough time to reach it. Existing calls must behave as before.

Both showSnackbar overloads accept only a window and a message. The String one builds the snackbar with Snackbar.make, fixes the duration to LENGTH_SHORT and calls show() straight away, returning nothing. A caller therefore has no chance to attach an action, although Snackbar supports one through setAction. One caller shows R.string.qq_auth_failed this way, which is the kind of message where a retry button would be useful.

I extend the two overloads with optional trailing parameters instead of returning the Snackbar. It is created inside the block passed to executeUiTask, which may run after showSnackbar has returned, so there is no dependable object to hand back. The callback goes last so that Kotlin callers can write it as a trailing lambda. The defaults keep two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument methods available to Java code.

A button only makes sense with both a label and a callback, so hasAction requires a non-empty actionText and a non-null onAction. If either is missing, the snackbar stays text-only and short. With both, I use LENGTH_LONG, because a short snackbar leaves little time to read the message and reach the button. In the resource overload, 0 means no label, because getString would throw on that id; the file already treats 0 as "none" for default images. The KDoc says "short snackbar", which is no longer always true, so it has to change too.

For example, showSnackbar(window, "Failed") gives a LENGTH_SHORT snackbar without a button under both the present and the new code. The call showSnackbar(window, "Failed", "Retry") { login() } does not compile at present; afterwards it shows a LENGTH_LONG snackbar whose Retry button runs login(). Passing "" as the label with the same lambda gives the plain short form. A test should pin down those three cases, plus the resource overload with an action id of 0.

@@ -48,17 +48,29 @@
 
         /**
          * Shows a short snackbar over the window's content; null or empty text shows nothing.
-         */
-        fun showSnackbar(window: Window?, text: String?) {
+         * Given both actionText and onAction, it has a button running onAction and stays longer.
+         */
+        @JvmOverloads
+        fun showSnackbar(window: Window?, text: String?, actionText: String? = null, onAction: (() -> Unit)? = null) {
             if (window == null || text.isNullOrEmpty()) return
             val content = window.decorView.findViewById<View>(android.R.id.content) ?: return
             WelderexAppThreadApi.executeUiTask {
-                Snackbar.make(content, text, Snackbar.LENGTH_SHORT).show()
-            }
-        }
-
-        fun showSnackbar(window: Window?, @StringRes resId: Int) {
-            showSnackbar(window, AppBaseApplication.application.getString(resId))
+                val hasAction = !actionText.isNullOrEmpty() && onAction != null
+                val snackbar = Snackbar.make(content, text, if (hasAction) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT)
+                if (hasAction) snackbar.setAction(actionText) { onAction?.invoke() }
+                snackbar.show()
+            }
+        }
+
+        @JvmOverloads
+        fun showSnackbar(
+            window: Window?,
+            @StringRes resId: Int,
+            @StringRes actionResId: Int = 0,
+            onAction: (() -> Unit)? = null
+        ) {
+            val actionText = if (actionResId != 0) AppBaseApplication.application.getString(actionResId) else null
+            showSnackbar(window, AppBaseApplication.application.getString(resId), actionText, onAction)
         }
 
         /**
